Only LOAD intents can be built from outside this service, and only with the staleness check turned off. The action strings for EXPAND, SAVE and CANCEL are private, and so is every extra key. Another component that wants to expand the current playlist from resource arrays, save it, cancel running work, or load with an age limit has to copy those key strings by hand and keep them in step. Callers should get ready-made intents for every action this service handles, including a load that enforces a chosen maximum age.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each is matched with equals against a private constant built from ACTION_PREFIX. The extras it reads, including the filename, the four resource IDs, the save flag and the max age, use keys built from EXTRA_PREFIX, which is also private. The only way in that the class offers is createLoadIntent. It names the service explicitly, sets the filename and always puts a max age of 0L.

So three of the four actions have no supported entry point. A component that wants an EXPAND has to know that the action is ACTION_PREFIX plus "action.EXPAND". It also has to know that the extras use a different, shorter prefix ending in "PlaylistManager.extra.". getActionPrefix exposes the first, but nothing exposes the second. Anyone who copies these strings will silently break if the prefixes ever change. An intent with a slightly wrong action simply falls through every branch of onHandleIntent and does nothing.

The staleness check has the same gap from the other side. onHandleIntent defaults the max age to 86400000L when the extra is missing, and loadPlaylist turns a positive limit into a STALE result. But createLoadIntent always writes 0L, which loadPlaylist treats as "no check". The age logic is therefore unreachable through the builder the class provides.

I want one static builder per action, next to createLoadIntent and in the same style. Each builds an explicit intent naming this class with the four-argument Intent constructor, fills in the extras it needs, and returns it. That keeps every key private and in one place. It also matches how the only existing builder already works, instead of widening the constants to package or public visibility. Making the constants visible is the other obvious route, but then every caller has to know which extras each action needs and what their defaults mean. Examples are the 0 that a missing resource ID turns into and the null filename that passes the save test but fails later. A builder encodes those rules once.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMillis and writes it as given. The existing two-argument version delegates to it with 0L. Its result is therefore identical to today's: same action, same component, the filename, and a max age of 0. The comment about 0 disabling the check moves to the delegating call, where it still holds. Take an example: createLoadIntent(context, "list", 86400000L), and a file whose timestamp is 90000000 ms before the load starts. The age exceeds the limit, loadPlaylist sets STALE and returns null, and the NOT_LOADED broadcast carries "STALE". The two-argument form on the same file still loads it and ends FRESH.

For EXPAND the builder takes the four string-array resource IDs and an optional file name to save to. The handler reads all four IDs with a default of 0 and passes each to getStringArray, so the builder always writes all four. The save part needs care. saveAfterExpanding is computed as not-empty filename AND the boolean extra. A null filename passes the first half, and savePlaylist then rejects it and reports ERROR_SAVING. If the builder set the flag unconditionally, a caller passing null would get a successful EXPANDED broadcast followed by an ERROR broadcast. So the builder puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it leaves both extras out. Passing null as the save name then reads the filename as null and the flag as its default false, so saveAfterExpanding is false and the expand ends at EXPANDED with no save. Passing "expanded" sets both, and the worker moves on to SAVING and then SAVED or ERROR_SAVING.

For SAVE the builder only needs the filename. The handler saves currentPlaylist under it, and savePlaylist already reports ERROR_SAVING for a missing playlist or a missing name. The builder does not try to second-guess that, because the service owns the playlist state and a caller cannot check it reliably from another thread.

For CANCEL the builder sets only the action. The cancel itself happens in onStartCommand on the main thread, which sets cancelled, marks the loader and expander as cancelled, and calls stopSelf. onHandleIntent does nothing with the intent. One consequence is worth writing into the builder's comment. The cancelled flag is never cleared, so a LOAD with a filename or an EXPAND with a current playlist that this same instance handles afterwards also ends cancelled. A caller who sends a cancel and then immediately queues new work should know that.

Beyond the new methods, some comments need to change. The doc comment on the action constants says an intent must carry the exact string; it should now point at the builders as the way to get it. The comment in the EXPAND branch says callers must supply all four arrays, and that is now something the builder guarantees. The note about a null filename passing the first test still holds for hand-made intents, but I will add that the builder never produces that case. The class header gains a sentence saying callers start the service with these builders. I leave the handler logic, the broadcasts, the status strings and the preference key exactly as they are. Nothing stored or broadcast changes shape.

All the builders stay package-private static, like createLoadIntent and setCurrentPlaylist. Any caller is probably in the same package, and package-private visibility keeps the surface from growing beyond what the existing builder already allows.

A test should pin down a few things. The two-argument createLoadIntent still yields a max age of 0L, and the three-argument form carries the given value through. The EXPAND intent carries all four IDs, and it has neither the filename nor the save flag for a null or empty save name, but both for a real name. The SAVE intent carries its filename. The CANCEL intent's action is the cancel action, and its component is this service for every builder. A handler-level test could also check that a LOAD built with a positive limit on an old file produces the STALE broadcast.

@@ -6,7 +6,8 @@
  * currentPlaylist through a fresh PlaylistLoader. CANCEL is caught in onStartCommand on the main
  * thread, and the worker checks the shared volatile flags after each step. Each state change is
  * kept in a field and also written to SharedPreferences, so the static is* methods can read it
- * from other components, and results go out as local broadcasts.
+ * from other components, and results go out as local broadcasts. Callers start the service with
+ * intents from the static create*Intent builders, which fill in the action and its extras.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -33,7 +34,8 @@
     static final String ACTION_PREFIX = "com.ixlerel.dev718639.app837359.Audioplayer_1595078120_0ade833d96.PlaylistManager.";
     /**
      * Each action is the shared prefix plus "action." and a verb, and onHandleIntent matches it
-     * with equals, so an intent must carry the exact string.
+     * with equals, so an intent must carry the exact string. The create*Intent builders below set
+     * it, so callers never spell it out.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action" + ".LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action" + ".EXPAND";
@@ -197,14 +199,16 @@
                 }
                 String playlistId = currentPlaylist.id;
                 Playlist playlist = null;
-                // A missing resource ID comes back as 0, so callers must supply all four arrays.
+                // A missing resource ID comes back as 0, so callers must supply all four arrays;
+                // createExpandIntent always does.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the first test, since "" never equals null, but
-                // savePlaylist then rejects it and reports ERROR_SAVING.
+                // savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent sets
+                // the save flag only together with a non-empty filename.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
@@ -299,13 +303,73 @@
      * @return the intent
      */
     static Intent createLoadIntent(final Context context, final String name) {
+        // A max age of 0 turns off the staleness check, so a playlist loaded this way is never
+        // STALE.
+        return createLoadIntent(context, name, 0L);
+    }
+
+    /**
+     * Intent builder for: PlaylistManager.ACTION_LOAD with a staleness limit
+     *
+     * @param name         the playlist file name
+     * @param maxAgeMillis the oldest file age accepted, in milliseconds; 0 or less accepts any age
+     * @return the intent
+     */
+    static Intent createLoadIntent(final Context context, final String name, final long maxAgeMillis) {
         // An explicit intent that names this class, so only this service gets it.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595078120_0ade833d96_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, name);
-        // A max age of 0 turns off the staleness check, so a playlist loaded this way is never
-        // STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Intent builder for: PlaylistManager.ACTION_EXPAND
+     *
+     * @param filesResId        string-array resource with the track file names
+     * @param titlesResId       string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId   string-array resource with the track types
+     * @param saveAs            the file name to save the expanded playlist to, or null to not save
+     * @return the intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595078120_0ade833d96_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only with a usable name, so a null or empty saveAs expands without
+        // the ERROR_SAVING that a missing filename would give.
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Intent builder for: PlaylistManager.ACTION_SAVE
+     *
+     * @param name the file name to save the current playlist to
+     * @return the intent
+     */
+    static Intent createSaveIntent(final Context context, final String name) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595078120_0ade833d96_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, name);
+        return intent;
+    }
+
+    /**
+     * Intent builder for: PlaylistManager.ACTION_CANCEL. The cancel is never cleared, so later LOAD
+     * or EXPAND intents handled by the same service instance also end as cancelled.
+     *
+     * @return the intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595078120_0ade833d96_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
